The monthly topic list can only page backwards. postYKSliderData splits the comma-joined id string into a first and a last id, but it sends only the last one, as before_id. after_id is always empty, and the first id is computed and then thrown away. A screen that already shows some entries therefore cannot ask for topics published after the newest one it has, for example on pull-to-refresh. Callers should be able to choose whether a request loads older or newer entries. The existing four-argument call must keep loading older entries exactly as it does today.

Today postYKSliderData takes a tid, a channel_id, a comma-joined string and a callback. It calls StringUtils.substringAfter and StringUtils.substringBefore on the string to get end_id and first_id. Then it fills the parameter map with before_id set to end_id, after_id set to the empty string, tid, channel_id, and page fixed at 1. The map goes through super.postURL to the monthly topic path, and the response's "result" array is parsed into SliderMonthly objects.

The gap is plain in those lines. first_id is assigned and never read. after_id is always sent, so the endpoint probably accepts it, but it always goes out empty. The string already carries both ends of what the caller has loaded, yet only the older end can ever drive a request. That is why the manager can only page backwards.

The collection activity calls postYKSliderData with four arguments, passing tid, a channel id and firstOrEnd_id. That call has to keep compiling and keep producing the same request. So I keep the four-argument signature. I also add an overload with one extra argument that says which way to page. The old method becomes a one-line delegate that passes the "older" choice, so its behaviour is unchanged by construction.

For the extra argument I want a small public enum nested in the manager, Direction, with OLDER and NEWER. A boolean such as "newer" would also work. But at the call site it reads as a bare true or false, and it gives no natural place to document which id each value sends. The file already nests its public types, the Callback and SearchCallback interfaces, so an enum beside them fits the file's style. Callers will have to write YKSliderMonthlyManager.Direction.NEWER, so the name is part of the feature.

Inside the overload the splitting stays exactly as it is. Only the two put calls for before_id and after_id depend on the direction. With NEWER, after_id gets first_id and before_id gets the empty string. Otherwise before_id gets end_id and after_id stays empty, as today. tid, channel_id and page 1 are put the same way in both branches. The parsing callback is shared and untouched, so SliderMonthly parsing, the skipping of malformed elements and the empty list on failure all stay as they are.

I considered exposing before_id and after_id as two raw string parameters and letting callers decide. That would push the comma-splitting convention back out to every caller. It would also allow sending both ids at once, and nothing in this code suggests the endpoint supports that. The comma-joined string is already the contract between the activity and the manager, so the direction should pick one of its halves rather than replace it.

I also considered making page a parameter. It is fixed at 1 next to these ids, but paging here is clearly driven by ids, not page numbers. Changing that would be a separate feature and could rely on server behaviour I cannot confirm. page stays fixed at 1.

On edge cases, the splitting rules in the existing javadoc still apply, and I keep that text on the overload. Take "12,34". Today, and with OLDER, the request sends before_id "34" and after_id "". With NEWER it sends before_id "" and after_id "12". Take "12", with no comma. OLDER sends before_id "" and after_id "", the same as today, which probably asks for the first page. NEWER sends after_id "12", because substringBefore returns the whole string when there is no separator. That is the sensible reading: the one loaded id is both the newest and the oldest.

A null string gives null for both halves, as the javadoc says. With OLDER, before_id is null, which is what happens today. With NEWER, after_id is null instead, with before_id "". Whatever postURL does with a null value today it will do the same way. I am not adding any new handling there.

For a null direction, the condition compares against Direction.NEWER and everything else falls into the else branch. So null behaves as OLDER, which matches the four-argument call. I state this in the javadoc so callers do not have to guess. It costs nothing extra, because the comparison is an identity check on an enum constant and cannot throw.

The header comment says postYKSliderData derives a paging id from a comma-joined string. That is still true, but it no longer says which id. I amend it to say the caller's direction decides which half of the string is sent. The inline comment above the put calls claims after_id is always empty. That becomes false, so I replace it with one describing the two branches and keep the remark that page is fixed at 1. postSearchData has nothing to do with this paging and stays as it is.

A test should record the parameter map handed to postURL, for instance through a subclass that overrides postURL if the base class allows it. For "12,34" it should check that the four-argument call and the OLDER overload send before_id "34" with after_id "". It should check that NEWER sends after_id "12" with before_id "". It should cover "12" alone in both directions, and show that a null direction produces the same map as OLDER. It should also confirm that tid, channel_id and page 1 appear unchanged in every case.

Callers notice only additions. There is a new public nested enum and a new five-argument overload of postYKSliderData. The existing method sends the same fields with the same values, delivers the same list through the same Callback, and returns the same YKHttpTask from postURL.

@@ -2,7 +2,9 @@
  * Loads monthly topic entries and monthly search entries from two endpoints. Each element of the
  * response's "result" array is turned into an object with Gson. getInstance lazily creates one
  * shared instance under a lock. postYKSliderData derives a paging id from a comma-joined string
- * and posts it with tid and channel_id, while postSearchData posts no parameter map. Both pass the
+ * and posts it with tid and channel_id; the caller's Direction decides whether the part after the
+ * comma goes out as before_id (older entries) or the part before it as after_id (newer entries),
+ * while postSearchData posts no parameter map. Both pass the
  * caller a list that is empty on a failed result.
  */
 package com.calnelor.mrskin.model.managers;
@@ -44,20 +46,37 @@
 	}
 
 	/**
+	 * Loads the entries older than the last id in the comma-joined string. Same as calling
+	 * {@link #postYKSliderData(int, String, String, Direction, Callback)} with
+	 * {@link Direction#OLDER}.
+	 */
+	public YKHttpTask postYKSliderData(int tid, String channel_id, String first_idOrEnd_id, final Callback callback) {
+		return postYKSliderData(tid, channel_id, first_idOrEnd_id, Direction.OLDER, callback);
+	}
+
+	/**
 	 * Splits the string at its first comma, so "12,34" gives first_id "12" and end_id "34".
 	 * Without a comma, end_id is "" and first_id is the whole string, and a null input gives null
 	 * for both.
+	 * With {@link Direction#OLDER} end_id is sent as before_id and after_id is empty; with
+	 * {@link Direction#NEWER} first_id is sent as after_id and before_id is empty. A null
+	 * direction is treated as OLDER.
 	 */
-	public YKHttpTask postYKSliderData(int tid, String channel_id, String first_idOrEnd_id, final Callback callback) {
+	public YKHttpTask postYKSliderData(int tid, String channel_id, String first_idOrEnd_id, Direction direction, final Callback callback) {
 
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		String end_id = StringUtils.substringAfter(first_idOrEnd_id, ",");
 		String first_id = StringUtils.substringBefore(first_idOrEnd_id, ",");
 
-		// Only the part after the comma is sent, as before_id. after_id is always empty and page
-		// is fixed at 1.
-		parameters.put("before_id", end_id);
-		parameters.put("after_id", "");
+		// Only one side is sent: the part before the comma as after_id for newer entries, or the
+		// part after it as before_id for older ones. page is fixed at 1.
+		if (direction == Direction.NEWER) {
+			parameters.put("before_id", "");
+			parameters.put("after_id", first_id);
+		} else {
+			parameters.put("before_id", end_id);
+			parameters.put("after_id", "");
+		}
 		parameters.put("tid", tid);
 		parameters.put("channel_id", channel_id);
 		parameters.put("page", 1);
@@ -91,6 +110,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Which side of the already loaded ids a monthly topic request pages towards.
+	 */
+	public enum Direction {
+		/** Entries older than the last loaded id, sent as before_id. */
+		OLDER,
+		/** Entries newer than the first loaded id, sent as after_id. */
+		NEWER
 	}
 
 	public interface Callback {
